The question error screen shows a meaningless error rate, a not-a-number or infinity symbol followed by a percent sign, when a question's total count is zero. It should read 0.00% in that case so teachers see a sensible figure; all other rates must stay as they are.

The else branch that fills tvErrorMsg multiplies the error count by 100f and divides by the total count, then formats the result with the "0.00" pattern and appends a percent sign. Because the division is done in float, a zero total does not throw. It quietly produces NaN or Infinity, and DecimalFormat turns that into a symbol that goes straight onto the screen. The existing comment even records that the division behaves this way, but nothing handles the outcome.

I want the rate to start at zero and the division to happen only when the total is not zero. The formatting then runs on an ordinary number in every case, so the line keeps its two decimals and percent sign. Leaving the text unset would be the other obvious route, but the view would then show whatever its layout holds, which says less than a zero rate. I put the calculation in a small private method that reads errorInfo, so the branch only sets the text and the zero case sits next to the division it protects. I compare with zero exactly and not with "greater than zero", so no other total is treated differently.

With 3 errors out of 12, the present lines give 25.00%, and the new ones give the same through the same arithmetic. With 0 out of 0, the present lines show the not-a-number symbol followed by a percent sign; the new ones show 0.00%. An inconsistent record with 3 errors and a total of 0 shows the infinity symbol today and also becomes 0.00%. That hides the inconsistency, but a percentage cannot express it anyway.

PaperErrorRankListAdapter opens this screen through actionStart with a rank record, and that call needs no change. A test should pin down both zero-total cases and one ordinary ratio such as 3 of 12. The comment about NaN and Infinity stops being true, so it has to change with the code.

@@ -84,12 +84,7 @@
                 tvErrorMsg.setText(stringBuilder.subSequence(0, stringBuilder.length() - 2));
             }
         } else {
-            // Float division, so a zero total gives NaN or Infinity rather than throwing. For
-            // example, 3 errors of 12 gives 25.00%. The "0.00" pattern always prints two decimals
-            // and keeps a leading zero, so 0.5 prints as "0.50".
-            float errorPercent = errorInfo.getErrorCount() * 100f / errorInfo.getTotalCount();
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvErrorMsg.setText(df.format(errorPercent) + "%");
+            tvErrorMsg.setText(getErrorPercentText());
         }
         tvErrorStu.setText(errorInfo.getUserNames());
         // Must run after errorInfo is set, because the request sends its id and number.
@@ -108,6 +103,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ProjectApp.removeActivity(this);
+    }
+
+    private String getErrorPercentText() {
+        // A zero total leaves nothing to divide by, so the rate stays at zero. Float division
+        // would otherwise give NaN or Infinity.
+        float errorPercent = 0f;
+        if (errorInfo.getTotalCount() != 0) {
+            errorPercent = errorInfo.getErrorCount() * 100f / errorInfo.getTotalCount();
+        }
+        // For example, 3 errors of 12 gives 25.00%. The "0.00" pattern always prints two decimals
+        // and keeps a leading zero, so 0.5 prints as "0.50".
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(errorPercent) + "%";
     }
 
     private void getData() {
